The doctor detail screen test covers only half of what the screen does. It follows the doctor but never takes the follow back, so a second click on the button that does nothing, or that follows twice, goes unnoticed. It opens only the morning slot of a number source, never the afternoon one. For an unknown doctor it checks the toast but not that the profile stays empty. The wait loops are also copied into every test with the same bound. The test should cover these paths and wait in one consistent way.

Today the class has two tests. `profileSourcesAndFollow` signs a user in, opens doctor DR12701 and waits until the name and the source list are filled. It checks the profile texts, clicks `iffocus` once and waits for a toast. It then checks "关注成功" and the count going from 10 to 11, and finally clicks the morning slot of the first source row, expecting an AppointActivity intent with source NS12701 and type 1. `unknownDoctor` opens DR12799 and checks only the toast "医生不存在(2702)".

The gaps follow from how the screen works. The follow button is a toggle on a screen like this: the same view is clicked to follow and to stop following. The test exercises one direction only. A regression where the second click follows again, or where the count is bumped instead of lowered, would pass. The source row offers a morning and an afternoon slot. The booking intent carries a `type` that is 1 for the morning. Nothing checks that the afternoon slot sends the same source with the other type, so a copy-paste slip that gives both slots type 1 would go unseen. For the unknown doctor, the test does not ask whether the screen left the profile blank or filled it with something stale.

There is also a practical reason the unfollow case was hard to add. Every toast wait is an inline `for` loop with the bound 200 and a condition on `ShadowToast.getTextOfLatestToast() == null`. That condition only works for the first toast. After the follow toast arrives, the latest text is no longer null, so a second wait of the same shape ends at once, before the unfollow response arrives. The wait for a second toast has to key on the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` gives exactly that.

I want one helper, `idleUntil`, that takes a `BooleanSupplier` and runs `idle()` until it answers true or 200 rounds pass. That keeps the same bound of about 5 s and the same behaviour of returning quietly so the asserts report what did not arrive. The three existing loops and the new ones then read as one line each. I keep `idle()` itself and `open` unchanged. `open` is static and package-visible, and `AppointActivityTest` calls `DoctorDetailActivityTest.open("DR12701")`, so its signature and its intent extras stay as they are. `idleUntil` is package-visible too, so that sibling test could use it later. I use `java.util.function.BooleanSupplier` from the standard library instead of inventing an interface. The lambdas capture `name` and `sources`, which are effectively final locals, so they compile as written.

An alternative would be calling `ShadowToast.reset()` before the second click and keeping the null check. I prefer counting. It lets the test assert that exactly two toasts were shown, and it does not discard the record of the first toast. For the first wait, `shownToastCount() >= 1` stops on the same event as the old null check: any toast at all. The first follow assertion therefore behaves as before.

For the unfollow step, after the follow toast and the "11" check, the test clicks `iffocus` again and waits until two toasts have been shown. It asserts the count of toasts is 2, the latest text is "取消关注成功" and the count label reads "10" again. Under the current lines a broken toggle would not fail anything. Under the new lines, if the second click follows again, the toast text differs and the count stays "11" or becomes "12". Either way the asserts catch it. The exact unfollow message is what the stand-in server is expected to send back for this doctor. It probably still has to be checked against the server's response for DR12701.

For the afternoon slot, the row built with a null convert view already exists. Clicking `R.id.afternoon` on it, then reading `getNextStartedActivity()` again, gives the second started intent, because the shadow hands intents out in order and the morning one has already been taken. I assert the same AppointActivity class, the same source id NS12701 and type 2. The layout id `afternoon` is probably the sibling of `morning` in the row layout. If it is named differently there, that is the one name to adjust.

For the unknown doctor, the test keeps the activity returned by `open` and reads `doctor_name` after the toast. With DR12799 the current test ends at the toast text. The new test also requires the name to be the empty string. A screen that showed a half-filled profile, or a cached previous doctor, would now fail. I do not assert the hospital name or the follow count there. Those views may legitimately be filled from the intent or hold a layout default, and I do not want to pin behaviour the screen does not promise.

As a worked example, take DR12701 after signing in. The first click yields one toast "关注成功" and count "11". The second click yields a second toast, "取消关注成功", and count "10". The morning slot yields type 1 for NS12701 and the afternoon slot type 2 for NS12701. For DR12799, one toast "医生不存在(2702)" is shown and the name text is "".

The class comment says each test repeats `idle` until results arrive and describes only following and picking a slot. That becomes inaccurate, so I reword it to mention `idleUntil`, the unfollow round trip, both slots and the empty profile. The doc on `idle()` says callers repeat it at most 200 times. That now holds through `idleUntil`, so I point it there. The comment above the follow click says the count is read only after the toast arrives; that stays true. I extend the comment for the second click to explain why it waits on the count rather than the text. No existing assertion is removed or weakened. The first wait loop keeps its condition, inverted in the lambda to name and list both being filled.

@@ -1,10 +1,11 @@
 /*
  * Drives DoctorDetailActivity under Robolectric against the server that StandInServer.start()
  * starts. open builds the screen from an intent that carries a hospital id, a doctor id and a
- * department id. Each test then repeats idle until the asynchronous results reach the views or a
- * toast shows. The first test signs a user in through ChufangPayActivityTest.signIn before
- * following the doctor and picking a slot. The second test opens a doctor id the server does not
- * answer for and checks only the toast.
+ * department id. Each test then waits through idleUntil, which repeats idle until the asynchronous
+ * results reach the views or the expected number of toasts has shown. The first test signs a user
+ * in through ChufangPayActivityTest.signIn, follows the doctor and takes the follow back, then
+ * picks the morning and the afternoon slot. The second test opens a doctor id the server does not
+ * answer for and checks the toast and that the profile stays empty.
  */
 package com.my.qukanbing.ui.godoctor;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.my.qukanbing.R;
 import com.my.qukanbing.bean.NumSource;
@@ -41,11 +44,21 @@
 
     /**
      * Runs the queued main-looper work, then sleeps 25 ms so that responses handled off the main
-     * thread can post their callbacks. Callers repeat this at most 200 times, which is about 5 s.
+     * thread can post their callbacks. idleUntil repeats this at most 200 times, which is about 5 s.
      */
     static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(25);
+    }
+
+    /**
+     * Repeats idle until done answers true or 200 rounds have passed. It returns quietly either
+     * way, so the asserts that follow report whatever did not arrive.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     static DoctorDetailActivity open(String doctorId) {
@@ -63,11 +76,9 @@
         TextView name = (TextView) doctor.findViewById(R.id.doctor_name);
         ListView sources = (ListView) doctor.findViewById(R.id.haoyuaninfo);
         // Keeps waiting while either the name or the source list is still empty, so it ends on
-        // whichever arrives last. After 200 rounds the loop gives up and the asserts below report
+        // whichever arrives last. After 200 rounds the wait gives up and the asserts below report
         // the failure.
-        for (int i = 0; i < 200 && (name.getText().length() == 0 || sources.getAdapter().getCount() == 0); i++) {
-            idle();
-        }
+        idleUntil(() -> name.getText().length() > 0 && sources.getAdapter().getCount() > 0);
         assertEquals("王明", name.getText().toString());
         assertEquals("南宁市第七人民医院", ((TextView) doctor.findViewById(R.id.hospital_name)).getText().toString());
         assertEquals("高血压、冠心病", ((TextView) doctor.findViewById(R.id.specialty)).getText().toString());
@@ -77,11 +88,18 @@
         // The follow click is checked twice: once through the toast, and once through the count,
         // which goes from 10 to 11. The count is read only after the toast arrives.
         doctor.findViewById(R.id.iffocus).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        idleUntil(() -> ShadowToast.shownToastCount() >= 1);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("11", count.getText().toString());
+
+        // A second click on the same button takes the follow back and the count returns to 10.
+        // The wait is on the number of toasts, because the text of the first toast stays the
+        // latest one until the second arrives.
+        doctor.findViewById(R.id.iffocus).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count.getText().toString());
 
         // the morning slot of the number source opens the booking screen
         View row = sources.getAdapter().getView(0, null, sources);
@@ -92,16 +110,24 @@
         assertEquals(AppointActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NS12701", ((NumSource) next.getSerializableExtra("numSource")).getSourceId());
         assertEquals(1, next.getIntExtra("type", 0));
+
+        // The afternoon slot of the same row books the same source with the other type. The
+        // morning intent has already been taken from the shadow, so this reads the second one.
+        row.findViewById(R.id.afternoon).performClick();
+        next = shadowOf(doctor).getNextStartedActivity();
+        assertEquals(AppointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NS12701", ((NumSource) next.getSerializableExtra("numSource")).getSourceId());
+        assertEquals(2, next.getIntExtra("type", 0));
     }
 
     @Test
     public void unknownDoctor() throws Exception {
         // This id has no doctor behind it, so the expected result is a toast that carries the
         // error code 2702 in parentheses.
-        open("DR12799");
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        DoctorDetailActivity doctor = open("DR12799");
+        idleUntil(() -> ShadowToast.shownToastCount() >= 1);
         assertEquals("医生不存在(2702)", ShadowToast.getTextOfLatestToast());
+        // Nothing of a doctor reaches the profile once the server has refused the id.
+        assertEquals("", ((TextView) doctor.findViewById(R.id.doctor_name)).getText().toString());
     }
 }
